When one of the Back or key-forwarding checks in this test fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "AssertionError" or a NullPointerException, with no hint of which step broke or what the engine was actually sent. Every assertion should state what it expected. Checks against the strings the engine received should show that traffic. If Back opens no dialog, or Minimize starts no activity, the test should say so plainly instead of crashing. No existing check may be weakened.

The test drives Back, hardware keys and pointer events into the play screen. It judges the outcome through the dialog that Back opens, the strings collected in WhaleCloud.sent, the activity that Minimize starts, whether the screen is finishing, and the idle count in Config.keyEvent_time. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. assertEquals at least prints the expected and actual values. The boolean checks print nothing, and this test is mostly boolean checks. A red run of `WhaleCloud.sent.contains("handleKeyEvent key=29 down=true")` produces an AssertionError with an empty message. The reader is left to count source lines and guess what was sent instead.

There are also two places where the test fails in a worse way than an assertion. In back(), the dialog from ShadowDialog.getLatestDialog() is dereferenced at once with d.isShowing(). If Back opened nothing, getLatestDialog() probably returns null, and the test dies with a NullPointerException inside the helper. The same goes for `d.findViewById(button)` followed by b.performClick(). In the Back test, `shadowOf(screen).getNextStartedActivity().getComponent()` chains straight through a value that is null when Minimize started no activity. In all three cases the underlying fault, "no dialog", "no such button" or "nothing was started", is real and worth reporting. It just comes out as the wrong kind of error.

The job is about the text of the test's diagnostics. I add a message to every assertion in both tests. I insert explicit assertNotNull checks on the dialog, on the button and on the started Intent before they are used. Those null checks sharpen the test rather than loosen it. A case that used to throw now fails an assertion with a sentence attached. Every case that passes today still passes.

For the started activity I pull the result of getNextStartedActivity() into a local Intent. That lets me assert it is present and then read its component. It needs an import of android.content.Intent. That is the platform's own type and is what the Robolectric shadow returns anyway. I considered keeping the chained call and only adding a message to the outer assertEquals. That would leave the NullPointerException path in place, which is exactly the unreadable failure I want to remove.

For the checks on WhaleCloud.sent I append the collection to the message, for example "key down for KEYCODE_A should reach the engine; sent: " + WhaleCloud.sent. The whole point of those checks is to compare what was sent with what was expected, so printing the collection is the one detail a reader needs. The string is built eagerly even when the check passes. In a test that is a harmless cost. The final Back check, the one that no string starts with "handleKeyEvent key=4 ", gets the same treatment. If Back ever leaks through, the message shows the offending entry.

For the idle count, the message includes the current value of Config.keyEvent_time. Take a run where the key press does not reset the count. Today that is a bare failure. With the new lines it reads "a key press should lower the idle count below 100, was 100", which says immediately that the reset did not happen at all. Compare that with a run where it happened but landed on the wrong value.

Consider a run where the engine receives "handleKeyEvent key=29 down=true" but never the key-up string. Under the present lines the second contains check fails with no text. Under the new lines it fails with "key up for KEYCODE_A should reach the engine; sent: [...]", listing the key-down string and whatever else was sent. That shows at a glance that only the release was lost. Now take a Back press that opens no dialog. Today the test throws a NullPointerException from d.isShowing(). With the new lines it fails with "Back should open the exit dialog".

The dialog-closing check in back() names the clicked button by its text, read from b.getText() after the click. A failure then says whether it was "Minimize Game" or "Exit" that left the dialog open. Because back() is called twice in one test, this distinguishes the two calls without any extra parameter. I keep the helper's signature and return value unchanged, so both calls keep checking the returned button's label as before. In the label checks themselves I add a short message naming which dialog button is meant. The expected labels "Minimize Game" and "Exit" stay exactly as they are.

The motion check already compares two lists with assertEquals, so its failure output shows both lists. There I only add a sentence saying that the mouse and stylus events are expected and the finger touch is not. Someone reading a mismatch then knows which entry is the intruder. The expected list and the filter on "dispatch" stay as they are. The waitFor call is left alone. It takes a condition rather than a message, and changing its contract is outside this task.

The class comment at the top describes what the tests drive and check. I extend it with one sentence: assertions carry messages, and the checks on WhaleCloud.sent print what the engine received. The next person adding a case then knows the convention and follows it. No expected value, key code, label or ordering changes anywhere. The tests check the same behaviour as before and only explain themselves when they fail.

@@ -4,7 +4,9 @@
  * given button, expects the dialog closed and returns the button so its label can be checked. In
  * the Back test, button2 minimizes (it starts MainActivity without finishing) and button1 exits.
  * The second test covers key down/up forwarding, the idle reset and which pointer tools are passed
- * on.
+ * on. Every assertion carries a message saying what was expected, and the checks on WhaleCloud.sent
+ * print what the engine actually received, so a failure can be read without rerunning under a
+ * debugger.
  */
 package com.Spark.Cloud;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -33,29 +36,38 @@
     Button back(int button) {
         // onKeyDown must return true: the screen consumes Back itself, so the activity's default
         // finish does not run.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("onKeyDown(KEYCODE_BACK) should consume Back",
+                screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("Back should open the exit dialog", d);
+        assertTrue("the exit dialog should be showing after Back", d.isShowing());
         Button b = d.findViewById(button);
+        assertNotNull("the exit dialog should have the requested button", b);
         b.performClick();
-        assertFalse(d.isShowing());
+        assertFalse("the exit dialog should close after \"" + b.getText() + "\" is clicked", d.isShowing());
         return b;
     }
 
     @Test
     public void backOpensTheExitDialog() throws Exception {
         launch(null);
-        assertEquals("Minimize Game", back(android.R.id.button2).getText().toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(screen.isFinishing());
+        assertEquals("label of button2 in the exit dialog", "Minimize Game",
+                back(android.R.id.button2).getText().toString());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Minimize Game should start an activity", started);
+        assertEquals("Minimize Game should start MainActivity", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertFalse("Minimize Game must not finish the play screen", screen.isFinishing());
 
-        assertEquals("Exit", back(android.R.id.button1).getText().toString());
-        assertTrue(WhaleCloud.sent.contains("stopGame"));
+        assertEquals("label of button1 in the exit dialog", "Exit",
+                back(android.R.id.button1).getText().toString());
+        assertTrue("Exit should stop the game in the engine; sent: " + WhaleCloud.sent,
+                WhaleCloud.sent.contains("stopGame"));
         waitFor(() -> requested("ExitGame.ashx") && screen.isFinishing());
         // KEYCODE_BACK is 4. The trailing space in the prefix keeps this from matching codes such
         // as 40, and the check shows Back is never passed to the engine.
-        assertFalse(WhaleCloud.sent.stream().anyMatch(s -> s.startsWith("handleKeyEvent key=4 ")));
+        assertFalse("Back must not be passed to the engine; sent: " + WhaleCloud.sent,
+                WhaleCloud.sent.stream().anyMatch(s -> s.startsWith("handleKeyEvent key=4 ")));
     }
 
     /**
@@ -75,19 +87,23 @@
         // Starting from 100 lets the next assert show that a key press lowers the idle count.
         Config.keyEvent_time = 100;
         screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertTrue(Config.keyEvent_time < 100);
+        assertTrue("a key press should lower the idle count below 100, was " + Config.keyEvent_time,
+                Config.keyEvent_time < 100);
         screen.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         // KEYCODE_A is 29, so both halves of the press reach the engine with the Android key code
         // unchanged.
-        assertTrue(WhaleCloud.sent.contains("handleKeyEvent key=29 down=true"));
-        assertTrue(WhaleCloud.sent.contains("handleKeyEvent key=29 down=false"));
+        assertTrue("key down for KEYCODE_A should reach the engine; sent: " + WhaleCloud.sent,
+                WhaleCloud.sent.contains("handleKeyEvent key=29 down=true"));
+        assertTrue("key up for KEYCODE_A should reach the engine; sent: " + WhaleCloud.sent,
+                WhaleCloud.sent.contains("handleKeyEvent key=29 down=false"));
 
         screen.dispatchGenericMotionEvent(touch(MotionEvent.TOOL_TYPE_MOUSE));
         screen.dispatchTouchEvent(touch(MotionEvent.TOOL_TYPE_FINGER)); // not offered
         screen.dispatchTouchEvent(touch(MotionEvent.TOOL_TYPE_STYLUS));
         // ACTION_DOWN is 0, TOOL_TYPE_MOUSE is 3 and TOOL_TYPE_STYLUS is 2. The exact two-item
         // list shows the finger touch in between was not forwarded.
-        assertEquals(List.of("dispatchGenericMotionEvent action=0 tool=3", "dispatchGenericMotionEvent action=0 tool=2"),
+        assertEquals("only the mouse and stylus events should be forwarded, never the finger touch",
+                List.of("dispatchGenericMotionEvent action=0 tool=3", "dispatchGenericMotionEvent action=0 tool=2"),
                 WhaleCloud.sent.stream().filter(s -> s.startsWith("dispatch")).collect(Collectors.toList()));
     }
 }
